The repeating payments list shows each payment's amount, but nothing says what the listed payments add up to. Reading a whole account's or all repeating payments means adding the amounts by hand. The screen should show the sum of the amounts of the rows it lists, in the app's currency format, in the action bar under the title. The sum should follow whatever filter the list has, such as the chosen account or the reminder list built on this screen. A row whose amount is not a number should still be listed and simply left out of the sum. An empty list should show no sum.

Today onCreate builds the where clause from selection and the optional account extra, and fills list through ExpenseUtil.retrieveRepeatingExpense, ordered by next_payment_date. It then loops over the rows and builds two display strings per row. The title line is the next date, the description and ExpenseUtil.convertToCurrency of the amount; the details line is the frequency, account and category. The amount only ever reaches the screen formatted, row by row. Nothing collects it, so the screen can answer "what is due next" but not "how much is this".

The loop that formats each row already touches every amount, so that is where the sum belongs. I keep a BigDecimal total that starts at zero before the loop and add each row's parsed amount inside it. I use BigDecimal rather than double because the stored amounts are decimal strings. Adding doubles would drift on values like 0.10. toPlainString then gives a string in the same plain form convertToCurrency already receives for single rows.

Parsing goes into a small static helper next to onOptionsItemSelected. It trims the text and returns null when the text is missing, empty or not a plain number, and the loop skips a null. I want a bad amount to cost only its share of the sum. The row itself must still show, and the screen must not crash over one odd value. Throwing out of onCreate would lose the whole list. Treating a bad amount as zero would hide that it was skipped no better than leaving it out, so I leave it out. The helper is package-visible and static, so a test can call it directly.

For the place to show the sum I consider a footer view on the ListView or an extra list item. An extra item would have to be shaped like a row, with "title" and "details" keys, and it would scroll away with the list. The action bar subtitle stays in view and belongs with the title already set from titleId. It needs no layout or resource change either. I get it through getSupportActionBar and check for null, because an activity theme without an action bar returns none. I set the subtitle only when list is not empty, so an empty list keeps a bare title instead of showing a currency zero that says nothing.

The sum follows the filter with no extra work, because it is taken from the same list the adapter shows. With account "Cash" the where clause gains the account in-list and only those rows are added. With "All", a "$" alert title or no account, every row of the base selection is added. ExpenseReminderList extends this activity and sets its own selection and title, so its screen gets the same subtitle over its own rows. Its rows come through the same retrieve call, so they probably carry the same "amount" key. If a reminder has no amount, the helper skips it.

The sum is the total of one occurrence of each listed payment. It is not a monthly figure, because rows of different frequencies are added as they stand. Amounts are added with their stored sign, so if the program stores some amounts as negative they offset the others in the sum. That is what the listed figures literally add to, and it stays honest to the rows on screen. The class comment and the file's header comment describe what the screen shows, so both gain a sentence about the subtitle. The list's order, its two lines per row and the where clause stay exactly as they are.

An example: two rows with amounts "12.50" and "100". Today they show as two rows with their formatted amounts and the title alone. With the new lines the total becomes 112.50, and the subtitle is convertToCurrency("112.50"). Another example: rows "40", "" and "abc". Today all three rows show. After the change all three still show, and the subtitle is convertToCurrency("40"), because the empty and the non-numeric amounts parse to null and are skipped. With no matching rows the list is empty and no subtitle is set.

Only two imports are needed. java.math.BigDecimal comes from the standard library, and androidx.appcompat.app.ActionBar comes from the library the activity already extends. convertToCurrency is called exactly as the row formatting already calls it, with a String. The fields selection and titleId keep their names and defaults, so a subclass constructor still sets them before onCreate runs. Callers still start the activity with the same intent and the optional "account" extra.

A test should pin down the helper. "12.50" and " 7 " parse to 12.50 and 7. Null, "", "  " and "abc" give null. "-5" keeps its sign. For the screen, a test should check that two rows of 12.50 and 100 give the subtitle convertToCurrency("112.50"). It should also check that a non-numeric amount leaves its row in the list but out of the sum, and that an empty result leaves the subtitle unset.

@@ -2,7 +2,8 @@
  * Builds an SQL filter from the selection field and an optional account, reads the matching
  * expense_repeating rows through ExpenseUtil, and shows each row as a two-line item. The selection
  * and titleId fields are package-visible so that a subclass constructor, as ExpenseReminderList
- * has, can set its own filter and title before onCreate uses them.
+ * has, can set its own filter and title before onCreate uses them. The action bar subtitle shows
+ * the sum of the listed amounts; amounts that are not plain numbers are left out of it.
  */
 package com.garvador;
 
@@ -11,8 +12,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * The repeating payments of expense_repeating, leaving out loans, fixed deposits, reminders and
  * account transfers, by next payment date. Extra "account" keeps those of that account; "All", a
- * "$" title of the alerts or no account keeps them all.
+ * "$" title of the alerts or no account keeps them all. The subtitle shows what the listed amounts
+ * add up to.
  */
 public class ExpenseRepeatingList extends AppCompatActivity {
     /**
@@ -54,11 +58,23 @@
         db.close();
         // Each row gets a title line (next date, description, amount as currency) and a details
         // line (frequency, account, category), the two keys the adapter maps to text1 and text2.
+        // The amounts are also summed for the subtitle; a row whose amount is no plain number is
+        // still listed but left out of the total.
+        BigDecimal total = BigDecimal.ZERO;
         for (Map<String, String> row : list) {
             row.put("title", row.get("nextPaymentDate") + "  " + row.get("description") + "  "
                     + ExpenseUtil.convertToCurrency(row.get("amount")));
             row.put("details", Util.strUtil(row.get("frequency")) + "  " + row.get("account") + "  "
                     + row.get("category"));
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        // The subtitle follows the same filter as the list; an empty list keeps no subtitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !list.isEmpty()) {
+            actionBar.setSubtitle(ExpenseUtil.convertToCurrency(total.toPlainString()));
         }
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
@@ -73,4 +89,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a stored amount for the total; returns null when the text is missing or is no plain
+     * number, so that such a row is shown but left out of the sum.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
